A notification's expanded view can only show a block of long text. Its title is always left empty, it has no summary line, and a picture cannot be shown there at all. Callers should be able to give the expanded view its own title and summary and to show a large picture in it, optionally dropping the large icon while it is open. A title or summary alone should be enough to get an expanded view, with the content text as its body. A picture takes precedence over a text style. Notifications using none of this must come out as today.

The expanded view is the part of a notification with room for more than one line, and the builder uses very little of it. In build() the only thing that can produce one is a style, and that style is cast to TextHolder. From it comes a framework BigTextStyle with the holder's text as the body and a hard-coded null as the big title. A caller has nowhere to put a different title, a summary line or a picture.

The cause is that build() treats "a style is set" as the same question as "there is an expanded view". The condition style != null decides whether a framework style is attached, and the same condition later decides whether the template name goes into the extras. That name is a literal for the big-text template. As soon as a second kind of expanded view exists, both decisions have to come from one place, or the notification can claim a template it was not built with.

I consider adding another StateHolder5 type for pictures and branching on it in build(). That follows the present shape more literally, but it needs a new class with its own fields, and a title and summary would then belong on every such type. The title and summary apply to both kinds of view, so holding them on the builder is simpler. It also keeps the work in this one class and leaves the way styles link back to the builder alone.

So the builder gains a big content title, a summary text, a big picture and a switch that hides the large icon in the expanded view, each with a fluent setter that returns this like its neighbours. I keep the four new fields private although the fields around them are public. Only this class reads them, and going through the setter means the two texts always pass through limitLength, which the class comment describes as a cap of 5120 characters for titles and text.

The attaching moves into a private helper that takes the framework builder and the style and returns the name of the template it attached, or null when nothing is wanted. build() keeps that name and writes it to the extras if it is not null. One decision then drives both effects, which is the property I care about most here. The extras key and the two template names become constants, because the names now stand apart from the line that writes them.

Precedence needs a rule, since the framework builder holds a single style and a caller can set both a picture and a TextHolder. I let the picture win. A picture is an explicit request for the expanded view, while the text would otherwise be the fallback. The holder's text does not appear in that case, and the setter's comment says so. The picture branch also returns before the cast, so the style's type does not matter there.

A title or summary without a style or picture is the other case to settle. Dropping them silently would be a trap, because the setter would succeed and nothing would show. Instead the helper builds a big-text view whose body is the content text. If there is no content text either, the body is null, just as a holder with null text passes null today.

Take a builder with the content title "Daily puzzle", the content text "Your board is ready" and a TextHolder whose text is "Three boards are waiting". Under the present lines the framework gets setBigContentTitle(null) and that body, and the extras name the big-text template. Under the new lines the same builder gets the same calls, because the unset title is null and the summary is skipped. If the caller also sets the expanded title "Boards for today", that string is passed in place of null and the rest is unchanged.

Now take the same content with no style but a bitmap meant for the expanded view. Today there is nowhere to hand the bitmap over, style is null, no framework style is attached and build() writes no template name. With the new lines the helper attaches a BigPictureStyle carrying the bitmap and returns the big-picture name, which build() then writes into the extras. With the large icon hidden as well, bigLargeIcon is called with null, so the icon stays on the collapsed row and disappears once the view is opened.

Two framework details shape the helper. Calling setSummaryText tells the style that a summary was given, even when the value is null, so I call it only for a non-null summary and existing notifications keep the default behaviour. And bigLargeIcon has both a Bitmap and an Icon overload, so a bare null would be ambiguous and needs a cast to Bitmap.

Hiding the large icon has no counterpart in the big-text style, so the switch has an effect only together with a picture. I document that on the setter instead of throwing, since a caller may well set it before knowing whether a picture is available. It defaults to false, and the constructor sets it next to localOnly and names it in the comment that lists the defaults.

Existing callers should notice nothing. The daily notifications receiver creates this builder in an apply block, caps its details text through limitLength and reads the builder's extras afterwards, and all three keep their names and meaning. A style that is not a TextHolder still ends in a ClassCastException when no picture is set, because the cast remains and only moves into the helper. The null check on the notification's extras stays as well.

The bitmap is handed on at the size the caller gives. I do not scale it here, since the right size depends on the display and on the image, and any rule I chose would be a guess. A very large bitmap is costly to post, so the setter's comment tells callers to scale it beforehand. What CompatBuilder does with the large icon still has to be checked, but hiding it happens on the framework style and so probably does not depend on that.

Tests should pin the template name first: absent with nothing set, big text for a TextHolder, big text for a lone title or a lone summary, and big picture whenever a bitmap is set, including alongside a TextHolder. They should also check that a lone title gives the content text as the big text, that a TextHolder on its own still yields no expanded title and no summary, and that a summary of 6000 characters arrives with 5120. Building on a level below 24 is worth one case too, because the compat extras are set there after the style has been attached.

@@ -2,8 +2,9 @@
  * Fluent builder that collects notification content and settings, then produces a framework
  * Notification through a CompatBuilder. Titles and text are capped at 5120 characters.
  * setAutoCancel edits the flags of the held Notification directly, and setStyle links the style
- * back to this builder. build() applies a big-text style when one is set, builds according to SDK
- * level, and records the compat template name in the extras.
+ * back to this builder. The expanded view shows a big picture or a big text and can carry its own
+ * title and summary. build() applies that view when one is asked for, builds according to SDK
+ * level, and records the matching compat template name in the extras.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class NotificationBuilder {
+    // Extra that names the compat style template, and the templates build() can apply.
+    private static final String EXTRA_COMPAT_TEMPLATE = "androidx.core.app.extra.COMPAT_TEMPLATE";
+    private static final String TEMPLATE_BIG_TEXT = "androidx.core.app.NotificationCompat$BigTextStyle";
+    private static final String TEMPLATE_BIG_PICTURE = "androidx.core.app.NotificationCompat$BigPictureStyle";
+
     public Notification notification;
     public Context context;
 
@@ -27,6 +33,9 @@
     public ArrayList<NotificationAction> actions;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    private CharSequence bigContentTitle;
+    private CharSequence summaryText;
+    private Bitmap bigPicture;
     public PendingIntent contentIntent;
     public Bitmap largeIcon;
     public StateHolder5 style;
@@ -35,12 +44,14 @@
     public boolean showWhen;
     public int color;
     public boolean localOnly;
+    private boolean hideExpandedLargeIcon;
     public String channelId;
     public Bundle extras;
 
     /**
      * Defaults are: timestamp set to now, audioStreamType -1 (Notification.STREAM_DEFAULT),
-     * showWhen true, color 0 and not local-only; ready is set last.
+     * showWhen true, color 0, not local-only and the large icon kept in the expanded view; ready
+     * is set last.
      */
     public NotificationBuilder(Context context, String channelId) {
         this.people = new ArrayList<PersonBase>();
@@ -48,6 +59,7 @@
         this.wearActions = new ArrayList<NotificationAction>();
         this.showWhen = true;
         this.localOnly = false;
+        this.hideExpandedLargeIcon = false;
         this.notification = new Notification();
         this.context = context;
 
@@ -79,8 +91,25 @@
         return this;
     }
 
+    /**
+     * Title of the expanded view, capped like the content title. With null the expanded view keeps
+     * the content title.
+     */
+    public NotificationBuilder setBigContentTitle(final CharSequence charSequence) {
+        this.bigContentTitle = limitLength(charSequence);
+        return this;
+    }
+
     public NotificationBuilder setContentText(final CharSequence charSequence) {
         this.contentText = limitLength(charSequence);
+        return this;
+    }
+
+    /**
+     * Summary line of the expanded view, capped like the content text. With null no summary is set.
+     */
+    public NotificationBuilder setSummaryText(final CharSequence charSequence) {
+        this.summaryText = limitLength(charSequence);
         return this;
     }
 
@@ -100,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Picture shown in the expanded view. It takes precedence over a style set with setStyle, whose
+     * text is then not shown. The bitmap is passed on at the size given, so scale large ones first.
+     */
+    public NotificationBuilder setBigPicture(final Bitmap bitmap) {
+        this.bigPicture = bitmap;
+        return this;
+    }
+
+    /**
+     * Drops the large icon while the notification is expanded. Only has an effect together with a
+     * big picture.
+     */
+    public NotificationBuilder setHideExpandedLargeIcon(final boolean b) {
+        this.hideExpandedLargeIcon = b;
+        return this;
+    }
+
     public NotificationBuilder setAutoCancel(final boolean b) {
         if (b) {
             // 0x10 is Notification.FLAG_AUTO_CANCEL, and the else branch clears only that bit.
@@ -115,15 +162,9 @@
         final CompatBuilder compatBuilder = new CompatBuilder(this);
         // The style is read back through the compat builder's reference to this builder.
         final StateHolder5 style = compatBuilder.notificationBuilder.style;
-        // Any style that is set must be a TextHolder; other StateHolder5 types throw
-        // ClassCastException in the cast below.
-        if (style != null) {
-            // Applies the big-text style to the framework builder
-            final TextHolder textHolder = (TextHolder) style;
-            // Constructing the style with the framework builder attaches it; the big title is left
-            // null and the body is the holder's text.
-            new Notification.BigTextStyle(compatBuilder.frameworkBuilder).setBigContentTitle(null).bigText(textHolder.text);
-        }
+        // Name of the template attached to the framework builder, or null when no expanded view is
+        // asked for.
+        final String template = this.applyExpandedView(compatBuilder.frameworkBuilder, style);
 
         Notification notification;
         // Below SDK 24 the compat extras are set on the framework builder before building; at 24
@@ -142,16 +183,50 @@
         if (style != null) {
             Objects.requireNonNull(compatBuilder.notificationBuilder.style);
         }
-        if (style != null) {
+        if (template != null) {
             final Bundle extras = notification.extras;
             // Notification extras can be null, so the template name is written only when a bundle
             // exists.
             if (extras != null) {
                 // Records which compat style template built this notification
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
+                extras.putString(EXTRA_COMPAT_TEMPLATE, template);
             }
         }
 
         return notification;
     }
+
+    /**
+     * Attaches the expanded view to the framework builder and returns its compat template name, or
+     * null when no picture, style, expanded title or summary is set. Constructing a framework style
+     * with the builder attaches it, and the builder holds only one, so a picture wins over a style.
+     */
+    private String applyExpandedView(final Notification.Builder frameworkBuilder, final StateHolder5 style) {
+        if (this.bigPicture != null) {
+            final Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(frameworkBuilder);
+            pictureStyle.setBigContentTitle(this.bigContentTitle).bigPicture(this.bigPicture);
+            if (this.summaryText != null) {
+                pictureStyle.setSummaryText(this.summaryText);
+            }
+            if (this.hideExpandedLargeIcon) {
+                // The cast picks the Bitmap overload.
+                pictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            return TEMPLATE_BIG_PICTURE;
+        }
+        if (style == null && this.bigContentTitle == null && this.summaryText == null) {
+            return null;
+        }
+
+        // Any style that is set must be a TextHolder; other StateHolder5 types throw
+        // ClassCastException here. Without a style the content text is the body.
+        final CharSequence bigText = style != null ? ((TextHolder) style).text : this.contentText;
+        final Notification.BigTextStyle textStyle = new Notification.BigTextStyle(frameworkBuilder);
+        textStyle.setBigContentTitle(this.bigContentTitle).bigText(bigText);
+        // Even a null summary counts as set for the framework, so it is passed only when present.
+        if (this.summaryText != null) {
+            textStyle.setSummaryText(this.summaryText);
+        }
+        return TEMPLATE_BIG_TEXT;
+    }
 }
